Lists can be sorted by only one property path today. Rows sharing that value, such as several products of one depository, come back in whatever order the subclass selected them. The orderBy of a page should accept several comma-separated paths, with each later path breaking ties left by the earlier ones.

Today `query` takes `page.getOrderBy()` as one path and builds a comparator around it. That comparator reads the value with `getProperty`, puts null before any value and otherwise calls `compareTo`. `getProperty` splits the path only on dots. An orderBy like "depositoryInfo.depositoryName,id" therefore looks for a property literally named "depositoryName,id" on the depository. That lookup raises an IllegalArgumentException, wrapped in a RuntimeException, as soon as two rows are compared. There is no way to ask for a secondary key. `Collections.sort` is stable, so ties keep the order `select` produced, which is probably not the order a list screen wants.

I want the orderBy string split on commas, with each path compared in turn until one differs. One option is to chain `Comparator.thenComparing` calls. However, the null-first rule is written inline in the anonymous comparator, and I would have to repeat it for every key. Instead I move that null-and-Comparable comparison into a small private static helper, `compareValues`, with its comment about the null ordering. The comparator then loops over the paths. The direction from `page.isAsc()` still reverses the whole comparator, so it applies to every key alike. Per-key directions would need a change to `Page`, which I leave alone.

Each piece is trimmed, so "depositoryName, id" works. A single path contains no comma, so it becomes a one-element array, and its results are exactly what the old comparator gave, nulls included. I do not skip blank pieces. An empty orderBy still fails on the first comparison, as it does now, but a trailing comma adds no piece, because `split` drops trailing empty strings. A test should sort three rows where two share the first key and differ in the second, in both directions. It should also check that a row with a null first key still comes first when ascending.

For example, with orderBy "depositoryInfo.depositoryName,id" and ascending, two products in depository "A" with ids "b" and "a" currently make the sort throw. With the change they come out "a" then "b". With orderBy "depositoryInfo.depositoryName" alone, the order is the same as before.

@@ -143,23 +143,24 @@
 	}
 
 	/**
-	 * 列表查询: 条件由子类的 select 处理, 然后按 page 的 orderBy 属性路径排序
+	 * 列表查询: 条件由子类的 select 处理, 然后按 page 的 orderBy 属性路径排序.
+	 * orderBy 可写多个以逗号分隔的路径, 前一个路径的值相等时再比较下一个
 	 */
 	public List query(Object criteria, Page page) {
 		List list = select(criteria);
 		if (page != null && page.getOrderBy() != null) {
-			final String path = page.getOrderBy();
+			final String[] paths = page.getOrderBy().split(",");
 			Comparator<Object> comparator = new Comparator<Object>() {
 				public int compare(Object o1, Object o2) {
-					Object v1 = getProperty(o1, path);
-					Object v2 = getProperty(o2, path);
-					// Null sorts before any value when ascending, so with orderBy
-					// "depositoryInfo.depositoryName" a row without a depository comes first;
-					// reversing moves it last.
-					if (v1 == null || v2 == null) {
-						return v1 == null ? (v2 == null ? 0 : -1) : 1;
+					// Each path is trimmed, so "depositoryName, id" breaks ties in the name by id;
+					// the sort direction applies to every path alike.
+					for (String path : paths) {
+						int result = compareValues(getProperty(o1, path.trim()), getProperty(o2, path.trim()));
+						if (result != 0) {
+							return result;
+						}
 					}
-					return ((Comparable) v1).compareTo(v2);
+					return 0;
 				}
 			};
 			Collections.sort(list, page.isAsc() ? comparator : comparator.reversed());
@@ -345,6 +346,19 @@
 		}
 	}
 
+	/**
+	 * 比较两个属性值, null 排在任何值之前
+	 */
+	private static int compareValues(Object v1, Object v2) {
+		// Null sorts before any value when ascending, so with orderBy
+		// "depositoryInfo.depositoryName" a row without a depository comes first; reversing moves
+		// it last.
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		return ((Comparable) v1).compareTo(v2);
+	}
+
 	private static List<PropertyDescriptor> properties(Class clazz) throws Exception {
 		List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>();
 		// Stopping at Object drops getClass; only properties with both a getter and a setter
